The bingo test accepts almost anything as the fan's user id. An address ending in userId=null passes, and so would an id that changes each time the app starts, although the test's name promises the fan's install id. The test should fail when no real id reaches the game, and when a fan who closes the app and launches it again gets a different one. It should also show that the tap is what opens the game, that the page stays put once loaded, and that a missing card row is reported clearly. Keep every present check.

The test is named for the fan's install id, yet the only thing it says about that id is its alphabet. The final assertion wants the game page's address with one userId parameter made of word characters and hyphens. That pins the host, the path and the query well, but it says very little about whether the value identifies anybody.

The clearest hole is the word null. If the app builds the address by joining a string to an id that has not arrived yet, Java writes the four letters n, u, l, l. Those are all word characters, so an address ending in userId=null matches the pattern and the test passes. For a test about an id that probably arrives asynchronously, that is the likeliest way to be wrong, and it is one the test cannot see.

The second hole is that an install id only means something if it lasts. Suppose the first launch loads the page with userId=ab12-cd34 and the next one loads it with userId=ef56-ab78. Each address is well formed, so the present assertion accepts either, and nothing in the test ever opens the game twice to compare them. A fan in that position would look like a new player on every start, which defeats the purpose of passing an id at all.

So I want two tests over shared steps. The first keeps its name and covers a single opening of the game. The second opens the game, notes the id, closes home, starts again from the splash, opens the game once more and expects the same id. With the two values above, the new comparison fails and prints both; with ab12-cd34 both times, it passes.

To go through the journey twice I need the launch separate from the one-time setup. The backend, the preferences and the followed team should be prepared once, while the splash and home steps must be repeatable. I therefore let openHome finish by calling launchFromSplash, which holds the existing splash code and returns home. The second test can call it without preparing everything over again.

I considered building a second NavigationActivity straight from the first intent, which would be shorter. It would skip the splash, though, and a returning fan does pass through it. It would also lean on whatever data the first launch left in memory surviving the closing of home, which I would have to check in the app. Starting from the splash makes no such assumption and is closer to what the second test claims.

Closing home properly needs its controller, not just the activity, because pause, stop and destroy are driven from there. That is why the field becomes an ActivityController of NavigationActivity named home. The field is private, so no other class can depend on the old name. The tests pass home.get() to the helper that taps the card, so that helper still works on a plain NavigationActivity.

Repeating the launch brings one trap. As I understand Robolectric, started activities are recorded for the whole application and not for each activity separately. The intent that opened the first home would then still be on record when the second splash is created, and the wait for the splash would end at once with that old intent. The second launch would look fine without its splash having done any work. I empty the record after the splash is built but before setup runs it, so whatever the wait finds comes after that point. On the first launch there is normally nothing to take out, and the loop ends immediately.

The tap deserves a sharper check as well. Today the test looks for SportsBingoFragment in navigation_container only after the click, so a home screen that already showed the game for some other reason would satisfy it. Asserting just before the click that the container does not hold that fragment ties the result to the tap. findFragmentById may return null there, and null is not an instance of anything, so an empty container passes as it should.

The click itself goes through findViewHolderForAdapterPosition, which returns null when the row is not laid out. The present line dereferences the result directly, so that case ends in a bare NullPointerException. I take the row into a variable and assert it is present with a message of its own. The outcome is still a failure, but one that says the bingo card has no row on screen instead of leaving the reader to work it out from a stack trace.

Loading gets a helper too. The wait for the web view to receive an address keeps its limit of 50 idle rounds and still hands back null if nothing arrives, and the existing assertion then fails on that null. The first test afterwards idles three more rounds and requires the last loaded address to be unchanged. A late answer that sends the page somewhere else would go unnoticed today, because the test reads the address once and ends. Three rounds are 4.5 seconds of looper time and about 0.9 seconds of real sleep, which is a small price.

For the id I leave the existing assertion as it stands and read the value after it. Once the pattern has matched, the only equals sign in the address is the one after userId, because neither the path nor the permitted id characters include another. Everything after it is therefore the id, and no regular expression group is needed. For userId=ab12-cd34 this gives ab12-cd34; for userId=null it gives null as text, which the new assertion rejects. I do not demand a particular length or shape, since nothing here fixes the id's format and a guess could reject a valid one.

There is a limit to what the second test proves, and I want it stated beside the test. Closing the activity does not end the process under Robolectric, so an id kept only in memory would also pass. What it does catch is an id generated for each launch, each home screen or each opening of the game. Proving that the id survives the death of the process would need a different kind of test.

The cost is a second pass through setup and one extra launch, so the class takes longer to run. Both tests go through the same helpers, which means the title check, the fragment check and the address check now apply to every opening of the game, including the one after the restart. The opening comment of the class still says it checks two things, so it has to describe the wider journey as well.

@@ -1,6 +1,8 @@
 /*
- * Drives the app from the splash screen to the home list, taps the bingo card, and checks two
- * things: the sports bingo fragment opens, and its web view loads the game page with a user id.
+ * Drives the app from the splash screen to the home list, taps the bingo card, and checks three
+ * things: the tap opens the sports bingo fragment, its web view loads the game page with a real
+ * user id and stays there, and a fan who closes the app and launches it again keeps that id.
+ * launchFromSplash is the part of the way that a test can repeat.
  * openHome reuses a FanBackend already listening on port 8089, or starts one from the data folder.
  * stopBackend stops only a backend started here. idle pumps the main looper in short steps with
  * real sleeps, so callbacks for answers arriving on background threads get run before each check.
@@ -8,6 +10,8 @@
 package com.ixmerex.fan.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,10 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BingoTest {
     /**
-     * The home activity, built from the intent the splash started; the test reads its card list
-     * and fragments.
-     */
-    private NavigationActivity navigation;
+     * Drives the home activity, built from the intent the splash started; the tests read the
+     * activity's card list and fragments, and close it through this controller.
+     */
+    private ActivityController<NavigationActivity> home;
     /**
      * Stays null when a backend was already listening, so stopBackend leaves that one running.
      */
@@ -87,9 +92,23 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.welcome_viewed_preference_key), true).commit();
         SegmentManager.setSelected(app, UiUtil.SegmentType.EVENT_TYPES, SegmentManager.TEAM + "team-fb", true);
+        home = launchFromSplash();
+    }
+
+    /**
+     * Starts the app at the splash, waits for the activity it opens and brings that one up as
+     * home. Can be called again in the same test once the earlier home is closed.
+     */
+    private ActivityController<NavigationActivity> launchFromSplash() throws InterruptedException {
+        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class);
+        // Robolectric records started activities for the whole app: an intent left by an earlier
+        // launch would end the wait below before this splash has started anything.
+        while (shadowOf(start.get()).getNextStartedActivity() != null) {
+            // taken off the record
+        }
         // setup drives create, start and resume; the splash then works asynchronously, so the loop
         // below polls for the activity it starts.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start.setup().get();
         Intent next = null;
         // Polls until the splash has started an activity or 120 seconds of wall time pass; each
         // round idles for 1.5 s of looper time and 300 ms of real sleep.
@@ -100,8 +119,10 @@
         assertNotNull("the splash opened nothing", next);
         // The activity is built from the splash's own intent, so it gets whatever extras the
         // splash put there.
-        navigation = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
-        idle();
+        ActivityController<NavigationActivity> launched =
+                Robolectric.buildActivity(NavigationActivity.class, next).setup();
+        idle();
+        return launched;
     }
 
     @After
@@ -125,6 +146,38 @@
 
     @Test
     public void theBingoCardOpensTheGameWithTheFansInstallId() throws Exception {
+        WebView page = openBingo(home.get());
+        String url = awaitLoadedUrl(page);
+        userIdIn(url);
+
+        // Answers that arrive after the game has loaded must not send the page elsewhere.
+        for (int i = 0; i < 3; i++) {
+            idle();
+        }
+        assertEquals("the game page was replaced", url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * The process lives on between the two launches, so this catches an id made anew for each
+     * launch, home screen or game, not one that is merely lost when the process ends.
+     */
+    @Test
+    public void theFanKeepsTheSameIdAfterClosingAndReopeningTheApp() throws Exception {
+        String firstId = userIdIn(awaitLoadedUrl(openBingo(home.get())));
+
+        home.pause().stop().destroy();
+        idle();
+        home = launchFromSplash();
+
+        String secondId = userIdIn(awaitLoadedUrl(openBingo(home.get())));
+        assertEquals("the fan became another player", firstId, secondId);
+    }
+
+    /**
+     * Taps the bingo card in the given home's list, checks that this opens the game's fragment
+     * under the card's title, and returns the fragment's web view.
+     */
+    private WebView openBingo(NavigationActivity navigation) throws InterruptedException {
         RecyclerView cards = navigation.findViewById(R.id.bottom_content_list);
         CardAdapter<?> adapter = (CardAdapter<?>) cards.getAdapter();
         int position = -1;
@@ -141,7 +194,13 @@
         cards.scrollToPosition(position);
         idle();
         Thread.sleep(600);
-        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("the bingo card has no row on screen", row);
+        // Without this, a home that already showed the game would pass as one the tap opened.
+        assertFalse("the game is open before the tap",
+                navigation.getSupportFragmentManager().findFragmentById(R.id.navigation_container)
+                        instanceof SportsBingoFragment);
+        row.itemView.performClick();
         idle();
 
         // The clicked card fills navigation_container, so the fragment found there is the one the
@@ -150,15 +209,28 @@
         assertTrue(String.valueOf(bingo), bingo instanceof SportsBingoFragment);
         TextView title = bingo.getView().findViewById(R.id.toolbar_title);
         assertEquals("Owls Bingo", title.getText().toString());
-        WebView page = bingo.getView().findViewById(R.id.web_view);
+        return bingo.getView().findViewById(R.id.web_view);
+    }
+
+    /** The URL the web view was last told to load, or null when none came in time. */
+    private String awaitLoadedUrl(WebView page) throws InterruptedException {
         // Allows up to 50 idle rounds (75 s of looper time) for the web view to receive a URL.
         for (int i = 0; i < 50 && shadowOf(page).getLastLoadedUrl() == null; i++) {
             idle();
         }
-        String url = shadowOf(page).getLastLoadedUrl();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Checks that the URL is the game page with a real user id, and returns that id. */
+    private String userIdIn(String url) {
         // The URL must be exactly the bingo page on the local port with one userId parameter of
         // word characters and hyphens, for example userId=ab12-cd34; any other host, path or extra
         // query fails.
         assertTrue(url, url != null && url.matches("http://127\\.0\\.0\\.1:8089/bingo/index\\.html\\?userId=[\\w-]+"));
+        // The pattern leaves room for one equals sign only, so the id is all that follows it.
+        String userId = url.substring(url.indexOf('=') + 1);
+        // An id that was missing when the URL was put together reads "null", which the pattern allows.
+        assertNotEquals("the game got no user id", "null", userId);
+        return userId;
     }
 }
